The Apply task always encodes the wallpaper as a JPEG at quality 100, and nothing can change that. On phones with large screens this produces big files in the wallpaper folder for little visible gain. Hosts should be able to ask for a lower quality when they start Apply. Starting Apply the usual way should still give quality 100. A quality outside the range the encoder accepts should be refused as soon as the task is created, not fail later in the background and bring the app down.

Today the task writes `owner.scaledBitmap` through `compress(Bitmap.CompressFormat.JPEG, 100, fOut)`. The quality is a literal inside `saveWallpaperFiles`, and the only constructor takes just the fragment. A host that wants smaller output has no way to say so. It would have to copy the whole task to change one number. The file's own comment calls the output "JPEG at quality 100", so that literal is the whole story of what JPEG quality the written image gets.

What I want is a quality chosen per task, fixed when the task is built. The existing call `new WallpaperApplyTask(this).execute()` must keep doing exactly what it does now. So the one-argument constructor stays and delegates to a new two-argument one with a default of 100. The background code reads the stored value instead of the literal.

I considered putting the quality on the fragment as a field, next to `targetWidth` and `targetHeight`, and reading it the way the task reads those. That would mean editing the fragment, and the fragment is not part of this work. It would also make quality look like state of the fragment, when it is really a property of one Apply run.

I also considered a static setting, in the style of how `GridDefaults` is used. I rejected it because a static would leak from one Apply into the next and would be shared by unrelated hosts. A constructor argument keeps the choice local and immutable, which suits an `AsyncTask` that runs once.

Validation is the interesting part. `Bitmap.compress` throws `IllegalArgumentException` when quality is below 0 or above 100. In this task that call runs inside `doInBackground`, and the catch only covers `IOException | NullPointerException`. An out-of-range value would escape the catch on the background thread. That would probably crash the process rather than show the "Something Went Wrong" toast.

I could clamp the value instead, but that would quietly hide a caller's mistake. Checking in the constructor and throwing `IllegalArgumentException` with the bad value in the message surfaces the error on the UI thread, at the call site, before anything is written or `onCropStarted` fires. The bounds are inclusive: 0 and 100 are both legal for the encoder, so I reject only `quality < 0 || quality > 100`.

Two examples. With `new WallpaperApplyTask(this)`, today's code compresses at 100. The new code delegates with `DEFAULT_QUALITY`, which is 100, so the encoded bytes, the two URIs and the `GridDefaults` update are all unchanged. With `new WallpaperApplyTask(fragment, 101)`, the new code throws in the constructor with the message "quality must be between 0 and 100: 101", and `execute()` is never reached. If the same value reached `compress` instead, the exception would be thrown mid-write, after the file had already been opened.

A value like 85 passes the check and is handed straight to `compress`. Everything else in `saveWallpaperFiles` stays as it is: the file name still ends in ".jpg", the old file and crop file are still deleted together, the URI list order is still image first and crop second, and `GridDefaults` is still set only after a successful write.

A few other things need to change alongside. The comment above the `compress` call says quality 100 and must now say it uses the requested quality, 100 by default. The header comment should mention that the quality can be chosen and that out-of-range values are refused. I name the default as a package-level constant so callers and tests can refer to it rather than repeating 100. The field is `final`, matching `owner`, so the background thread reads a value fixed before `execute`.

A test should pin down four things. The one-argument constructor yields `quality` equal to `DEFAULT_QUALITY`, which is 100. The boundaries 0 and 100 are accepted. The values -1 and 101 throw `IllegalArgumentException`. An accepted value is stored unchanged. Encoding itself needs a device or a Robolectric-style environment, so a constructor-level test covers the new logic cheaply.

@@ -4,6 +4,8 @@
  * that this task does not write. It also copies the fragment's target size into GridDefaults.
  * onPreExecute tells the host a crop has started, and onPostExecute delivers the list even when
  * the write failed with an IO or null-pointer error, in which case the list is empty.
+ * The JPEG quality defaults to 100; a host may ask for a lower one when it creates the task, and
+ * values outside 0 to 100 are refused at that point instead of failing in the background.
  */
 package selrofen.jbextreme.multi.red.fragment;
 
@@ -22,10 +24,31 @@
 import java.util.List;
 
 final class WallpaperApplyTask extends android.os.AsyncTask {
+    /** Quality used when the host does not ask for one; matches the long-standing output. */
+    static final int DEFAULT_QUALITY = 100;
+
     final WallpaperFullFragment owner;
+    final int quality;
 
     WallpaperApplyTask(final WallpaperFullFragment fragment) {
+        this(fragment, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Creates a task that encodes the wallpaper at the given JPEG quality.
+     *
+     * @param fragment the fragment whose scaledBitmap and target size are used
+     * @param quality  JPEG quality from 0 (smallest file) to 100 (best image), inclusive
+     * @throws IllegalArgumentException if quality lies outside 0 to 100
+     */
+    WallpaperApplyTask(final WallpaperFullFragment fragment, final int quality) {
+        // Checked here rather than left to Bitmap.compress, whose IllegalArgumentException
+        // would escape the catch below on the background thread.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         owner = fragment;
+        this.quality = quality;
     }
 
     @Override
@@ -79,9 +102,10 @@
             }
 
             fOut = new FileOutputStream(file);
-            // JPEG at quality 100. scaledBitmap is only set once the image load has finished;
-            // before that, or after a failed load, this fails like a failed write.
-            owner.scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            // JPEG at the requested quality (100 unless the host asked for less). scaledBitmap
+            // is only set once the image load has finished; before that, or after a failed
+            // load, this fails like a failed write.
+            owner.scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fOut);
             fOut.flush();
             fOut.close();
 
